When an administrator picks a bulk action in the desktop application list with nothing checked, the form still saves an empty list and reports success. It should save nothing, warn that no application is selected and return to the prompt, so nobody believes a change was made.

Picking an action with no boxes checked goes straight to the save. The comment beside the call says as much: saveDesktopApplication runs with an empty list, and onSuccess follows as long as no ServiceException is thrown. An empty list probably gives the service nothing to object to, so the administrator reads a success message although no application was touched.

I want one check at the top of onSelectionChanged, not one in each action branch, because the answer is the same whichever action is chosen. It asks getSelectedDesktopApplications whether anything came back. Looking only for the raw request parameter would be cheaper, but checked rows whose applications no longer load would then still end in a false success. The price is that the check loads the checked applications once and the branch loads them again. I accept that for an occasional administrator action; handing the list to every branch would mean touching all of them for little gain.

The prompt has to stay silent, so a selection equal to ACTION_CHOOSE_ONE skips the check. The warning resets the drop-down to ACTION_CHOOSE_ONE just as the other result handlers do, so the same action can be picked again after checking a row. The message needs a new resource key, so I look it up through the localizer with an English default, which should be shown until the key has translations. I use warn because nothing failed. The comment about saving an empty list becomes wrong and has to change too.

Take an action chosen with zero rows checked: at present the service receives an empty list and a success message appears; afterwards the service is not called and only the warning appears. With two loadable rows checked, the check passes and the save receives both, as it does now. A test should pin both cases, plus the prompt with zero rows giving no message. The page that holds this form as a field needs no change.

@@ -91,10 +91,17 @@
 		add(this.tableListSelectedActionsMore);
 		tableListSelectedActionsMore
 				.setSelectChangeHandler(new SelectionChangeHandler() {
-					// The selection is compared with the four action keys; the prompt key or any
-					// other value does nothing. Each branch loads the checked apps, sets one flag
+					// The prompt key does nothing. Any other selection only shows a warning when no
+					// checked application can be loaded. Otherwise it is compared with the four
+					// action keys, and the matching branch loads the checked apps, sets one flag
 					// on all of them, saves the list in one call, then reports the result.
 					public void onSelectionChanged(Object selection) {
+						if (!selection.equals(ACTION_CHOOSE_ONE)
+								&& getSelectedDesktopApplications().isEmpty()) {
+							onNothingSelected();
+							return;
+						}
+
 						DataObjectConfigurationService docs = IManagerApplication
 								.getIdentitySystemDomain()
 								.getDataObjectConfigurationService();
@@ -106,7 +113,7 @@
 							}
 
 							try {
-								// With no boxes checked, save is still called, with an empty list.
+								// The check above has already returned if no checked app was found.
 								docs.saveDesktopApplication(selectedApps);
 								onSuccess(selection.toString());
 							} catch (ServiceException se) {
@@ -160,6 +167,15 @@
 					// and the drop-down goes back to the prompt.
 					void onSuccess(String action) {
 						info(getLocalizedString(action + "_SUCCESS", null));
+						tableListSelectedActionsMore
+								.setModel(new Model(ACTION_CHOOSE_ONE));
+					}
+					// The default text is used where the resource key has no translation.
+					void onNothingSelected() {
+						warn(getLocalizer().getString(
+								"DesktopApplicationListForm.NothingSelected",
+								DesktopApplicationListForm.this,
+								"No application is selected. Check at least one and choose the action again."));
 						tableListSelectedActionsMore
 								.setModel(new Model(ACTION_CHOOSE_ONE));
 					}
